The people-you-may-know screen handles its updates awkwardly. The invite handler rebuilds and redraws the whole adapter inside its search loop, so a user listed twice costs two rebuilds for a single event. Subscribing to broadcasts and events is mixed in with view setup, while the matching teardown lives elsewhere, held together only by comments. Simplify this so that an invite event marks all matching entries and then refreshes the list at most once, and so that registration and its undoing can be read side by side. Broadcast actions, lifecycle timing and the resulting invite status must stay as they are.

The invite handler asks the follow list manager for its entries, walks through them, and for each one whose userID equals the event's user id sets inviteStatus to 2. It then calls initData and notifyDataSetChanged straight away, still inside the loop. Finding entries and refreshing the screen are therefore one tangled step, and the number of refreshes depends on how many entries happen to match. The existing comment even admits that the same user listed twice causes two rebuilds.

That repetition buys nothing. The status is a field on each entry, the comparison does not depend on the adapter, and only the final state of the list matters to the person looking at it. The handler runs in MAIN mode, so every extra rebuild is work on the UI thread. I want the loop to do nothing but mark entries and remember whether it marked any, with the refresh following once the loop is over.

Take an event for user 7 and a list holding users 7, 3 and 7. Under the present lines the first entry gets status 2 and the adapter is rebuilt and notified, the second is passed over, and the third gets status 2 and triggers another rebuild and notification. Under the new lines both entries for 7 get status 2, marked is true when the loop ends, and the adapter is rebuilt and notified exactly once. The statuses end up the same; only the intermediate refresh disappears.

Now take an event for user 9 with the same list. Today the condition never holds, so neither adapter method is called. A version that refreshed unconditionally after the loop would be shorter, but it would start rebuilding for events that concern nobody on the list. The boolean keeps that case silent, and it covers an empty list in the same way. Breaking out of the loop at the first match would also give a single refresh, but it would leave the second entry for user 7 unmarked, which is a different result, so the loop has to run to the end.

There is a side benefit in moving initData out of the loop. It probably goes back to the same manager to build its contents, and calling it while the handler is still iterating over a list from that manager makes the loop's safety depend on how the two share data. With the refresh afterwards, the iteration is finished before the adapter does anything, and the rebuild sees every mark rather than only the ones made so far.

The bare 2 also deserves a name. At the assignment it says nothing about what the value means, and the only clue is that the event arrives after an invite. A private constant beside TAG carries that meaning and keeps the value unchanged. I am keeping it in this class because I only need it here; whether the data type should own such a constant is a separate question that would reach beyond this screen.

The other half of the awkwardness is the lifecycle code. onCreate builds an IntentFilter, adds four actions, registers the receiver and registers with EventBus, all between setting the list's adapter and wiring the back button. onDestroy undoes the two registrations. The file's opening comment warns that changing one side means changing the other, which is a sign that the two belong next to each other. I will give them a pair of private methods placed one after the other, leaving onCreate and onDestroy with one call each.

I considered moving the filter into a static array of actions with a loop over it. Four explicit addAction calls are already easy to read, and an array would add a second structure to follow without removing any real repetition, so the calls move as they are. The method names mention people listeners rather than something generic like start or stop, because a private method that shares a signature with an accessible one in the parent activity would not compile.

Order matters here, so I keep it. The registration call sits exactly where the old statements stood, after the adapter is set on the list and before the back button gets its listener, and the receiver is still registered before EventBus. In onDestroy the teardown still follows super.onDestroy, with the receiver first. The warning that unregistering an unregistered receiver throws IllegalArgumentException stays true, but it now has to refer to the new registering method instead of onCreate, and the opening comment needs the same correction.

A test should pin down the refresh count: one initData and one notifyDataSetChanged for two matching entries, one of each for a single match, and none when nothing matches, with all matching entries at status 2 and the others untouched. A create and destroy cycle should also confirm that the receiver is registered for all four actions and that both registrations are released. Nothing public changes its name or signature, so the receiver and any other code holding this activity should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a ListView of follow-list people through ContactElraniaFollowlistAdapter, with a back
  * button that closes the screen. Four broadcast actions go to a PeopleYouMayKnowReceiver built
- * with this activity. An invite event from EventBus marks the matching entries and rebuilds the
- * adapter. Each registration done in onCreate has a matching unregister in onDestroy, so changing
- * one means changing the other.
+ * with this activity. An invite event from EventBus marks the matching entries and then rebuilds
+ * the adapter once. Each registration in registerPeopleListeners is undone in
+ * unregisterPeopleListeners right below it, so changing one means changing the other.
  */
 package me.elrania.app.im.activity;
 
@@ -35,6 +35,9 @@
 public class PeopleYouMayKnowActivity extends DTActivity implements View.OnClickListener {
     public static final String TAG = "PeopleYouMayKnowActivity";
     
+    // Invite status an entry gets once its user has been invited.
+    private static final int INVITE_STATUS_INVITED = 2;
+    
     public ListView peopleList;
     
     public ContactElraniaFollowlistAdapter adapter;
@@ -58,6 +61,20 @@
         peopleList = (ListView) this.findViewById(R.id.activity_people_you_may_know_lv);
         adapter = new ContactElraniaFollowlistAdapter(this);
         peopleList.setAdapter(adapter);
+        registerPeopleListeners();
+        findViewById(R.id.activity_people_you_may_know_back).setOnClickListener(this);
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterPeopleListeners();
+    }
+    
+    /**
+     * Subscribes to the people broadcasts and to the invite event. Called once, from onCreate.
+     */
+    private void registerPeopleListeners() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.ACTION_PEOPLE_LIST_CHANGED);
         filter.addAction(BroadcastActions.ACTION_PEOPLE_LIST_REFRESHED);
@@ -69,14 +86,11 @@
         // Greenrobot EventBus throws if it is asked to register an object with no @Subscribe
         // method, so the handler below must stay in place.
         EventBus.getDefault().register(this);
-        findViewById(R.id.activity_people_you_may_know_back).setOnClickListener(this);
     }
     
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void unregisterPeopleListeners() {
         // Android throws IllegalArgumentException when it is asked to unregister a receiver that
-        // is not registered, so this relies on onCreate having finished its registerReceiver call.
+        // is not registered, so this relies on registerPeopleListeners having run to its end.
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
     }
@@ -94,15 +108,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateUIAfterInviteElraniaUserEvent(UpdateUIAfterInviteElraniaUserEvent event) {
         List<DTFollowerInfo> followerInfoList = FollowListMgr.getInstance().getValidFollowListForUI();
+        boolean marked = false;
         for(DTFollowerInfo info : followerInfoList) {
             if(info.userID == event.getUserId()) {
-                // The entry from the manager's list is changed in place, and then initData and
-                // notifyDataSetChanged rebuild and redraw the adapter. This runs once for each
-                // matching entry, so the same user listed twice causes two rebuilds.
-                info.inviteStatus = 2;
-                adapter.initData();
-                adapter.notifyDataSetChanged();
+                // The entry from the manager's list is changed in place. The same user can be
+                // listed twice, so the loop goes on after a match.
+                info.inviteStatus = INVITE_STATUS_INVITED;
+                marked = true;
             }
+        }
+        // One rebuild and redraw covers every entry marked above.
+        if(marked) {
+            adapter.initData();
+            adapter.notifyDataSetChanged();
         }
     }
 
